The downloader copies bytes in two places, once from the response into the temp file and once from the temp file into the task's directory, and each has its own hand-written loop, counter and progress formula. The 0.8/0.2 split of overall progress is spread over both as bare numbers, and two private methods only forward to others. Anyone changing the copying or the split must keep both places in step. Please state the copying and the split once each. Progress values, resulting files, exceptions and the existing public methods must stay as they are.

The download has two byte-copying steps. writeBodyToFile streams the response body into a temp file, and moveToTaskDir copies that temp file into the directory of the task. Both steps allocate a 1024-byte buffer, read until -1, write the block, add its length to a counter, report progress and flush. The only real differences are the names of the counters, where the total comes from, and the progress formula.

The formula is the part that worries me most. The first loop multiplies the copied fraction by 0.8f, and the second multiplies it by 0.2f and adds 0.8f. Those three literals describe one decision, namely how the overall progress is shared between the two steps, yet they sit in two methods. If somebody changes the first to 0.9f and forgets the second, the value jumps back when the copy into the task's directory begins, and nothing in the code would point that out.

There is also a layer that does nothing. saveResponseBody only returns writeBodyToFile, and relocateDownloaded only returns moveToTaskDir. The two map calls in startDownload go through these private forwarders, so a reader needs an extra hop to find the real work. The forwarders declare throws Throwable while their targets declare throws Exception, but the lambda given to map accepted the wider declaration, so it accepts the narrower one as well.

My plan is to have a single copy loop, copyWithProgress, that takes the task, an input stream, an output stream, the expected total and the step being run. The step is a small private enum, CopyStep, with TO_TEMP and TO_TASK_DIR. Each constant holds where it starts in the overall progress and what share it fills, and progressOf does the arithmetic. That puts the whole split in two neighbouring constants.

I consider passing start and share as two plain floats instead of an enum. It is shorter, but the call would then carry two adjacent float arguments that can be swapped without the compiler noticing, and the numbers would again live at two call sites. With the enum the call says which step is running, and the relation between the two ranges can be read in one glance.

It is tempting to derive the second share as 1f - 0.8f. I do not want that, because in float arithmetic 1f - 0.8f is about 0.19999999 and not the same value as 0.2f. The reported progress could then differ in the last digits from what observers get today. So both shares are written out, and the comment on the enum says why.

For the first step the shared formula adds a start of 0f, which the present line does not do. Adding zero leaves every value alone here. Take a body of 2048 bytes when 1024 have been copied: the present line computes 0.5 * 0.8 = 0.4, and the new one computes 0.5 * 0.8 + 0 = 0.4. When all 2048 are copied both give 0.8.

For the second step take the same 2048-byte temp file at 1024 bytes. The present lines compute 0.5 * 0.2 + 0.8 = 0.9, and TO_TASK_DIR gives the same 0.9 because the order of the operations is unchanged. At the end it is 1 * 0.2 + 0.8 = 1. I keep the cast to float on the copied count, so the division stays a float division in both steps.

One odd case has to survive as it is. If the response does not state its length, contentLength returns -1, and the present loop reports negative numbers: after 1024 bytes it is 1024 / -1 * 0.8, which is -819.2. The new code gives the same result. That is arguably a flaw of its own, but correcting it would change what observers receive, so it does not belong in a restructuring. An empty source is harmless either way: the loop body never runs, so a total of 0 is never used as a divisor.

The streams remain owned by the two public methods. Each keeps its try-with-resources block, and copyWithProgress neither opens nor closes anything. I could have let the shared method open the output as well, but then the target would be closed before the temp file is deleted, whereas today the delete happens while both streams are still open. A failing close would then leave the temp file behind where it is removed now. Keeping the streams outside avoids that shift.

The delete of the temp file also stays right after the copy, inside the same block. An IOException from a read or write leaves copyWithProgress and skips the delete, exactly as it does when it is thrown from the inline loop. The comment there speaks of the copy loop, which no longer stands at that spot, so I word it in terms of the copy. The example of half a copy giving 0.9 moves next to the formula it explains.

I leave the preparation of the target files alone. The two methods look similar there as well, but the conditions under which an existing target is removed still have to be compared before anyone merges them, and a wrong merge could change what happens when a directory has the same name. The order inside the loop also stays: write, count, report, flush.

Nothing changes for callers. writeBodyToFile and moveToTaskDir keep their names, parameters, return types and declared exceptions, and only private methods disappear. The two screens that play music videos use obtainTask and cancel, and neither signature is involved. The shared loop declares IOException, which fits within the throws Exception of both methods, and it needs imports for IOException and OutputStream.

A test should pin down the reported numbers and the bytes. I would feed a 2048-byte body through the first step and expect an identical temp file and progress of at most 0.8, then run the second step and expect an identical target, no temp file, and progress from above 0.8 up to 1. reportProgress probably limits how often it posts, so asserting every intermediate value would be fragile. A further case with a stream that fails midway should show that the exception still comes out and that the temp file is not deleted by the second step.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -71,8 +73,8 @@
     public final void startDownload(DownloadTask task) {
         downloadApi.download(task.url)
                 .subscribeOn(Schedulers.io())
-                .map(body -> saveResponseBody(task, body))
-                .map(file -> relocateDownloaded(task, file))
+                .map(body -> writeBodyToFile(task, body))
+                .map(file -> moveToTaskDir(task, file))
                 .filter(FileDownloader::isValid)
                 // A download cancelled before it finished leaves the map, so a later obtainTask starts it again.
                 .doOnDispose(() -> {
@@ -107,10 +109,6 @@
 
                     }
                 });
-    }
-
-    private File saveResponseBody(DownloadTask task, ResponseBody body) throws Throwable {
-        return writeBodyToFile(task, body);
     }
 
     public final File writeBodyToFile(DownloadTask task, ResponseBody body) throws Exception {
@@ -123,24 +121,28 @@
         // 下载文件到临时目录
         try (InputStream is = body.byteStream();
              FileOutputStream fos = new FileOutputStream(file)) {
-            // Reported progress is bytes so far / contentLength * 0.8, e.g. 512 of 1024 bytes
-            // reports 0.4, leaving 0.8 to 1 for the copy step.
-            long totalFileSize = body.contentLength();
-            long progressSum = 0;
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                progressSum += len;
-                reportProgress(task, (float) progressSum / totalFileSize * 0.8f);
-                fos.flush();
-            }
+            copyWithProgress(task, is, fos, body.contentLength(), CopyStep.TO_TEMP);
         }
         return file;
     }
 
-    private File relocateDownloaded(DownloadTask task, File file) throws Throwable {
-        return moveToTaskDir(task, file);
+    /**
+     * Copies in to out until the end of the stream and reports the overall progress of the given
+     * step after every block. Both streams stay open; closing them is up to the caller.
+     *
+     * @param total expected number of bytes, used only to compute the progress
+     */
+    private void copyWithProgress(DownloadTask task, InputStream in, OutputStream out, long total,
+                                  CopyStep step) throws IOException {
+        byte[] buffer = new byte[1024];
+        long copied = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            copied += len;
+            reportProgress(task, step.progressOf(copied, total));
+            out.flush();
+        }
     }
 
     public static boolean isValid(File file) throws Throwable {
@@ -188,24 +190,42 @@
         txFile.createNewFile();
         try (FileInputStream fis = new FileInputStream(file);
              FileOutputStream fos = new FileOutputStream(txFile)) {
-            byte[] buffer = new byte[1024];
-            long moved = 0;
-            int len;
-            long total = file.length();
-            while ((len = fis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                moved += len;
-                // Maps the copy into the last fifth of progress, e.g. half copied gives 0.5 * 0.2
-                // + 0.8 = 0.9.
-                float p = (float) moved / total * 0.2f + 0.8f;
-                reportProgress(task, p);
-                fos.flush();
-            }
-            // The temp file is deleted only after the whole copy loop completes without an
-            // exception.
+            copyWithProgress(task, fis, fos, file.length(), CopyStep.TO_TASK_DIR);
+            // The temp file is deleted only after the whole copy completes without an exception.
             file.delete();
         }
         return txFile;
+    }
+
+    /**
+     * The two copy steps of a download and the part of the overall progress each one fills. Both
+     * shares are written out because 1f - 0.8f is not exactly 0.2f.
+     */
+    private enum CopyStep {
+        /**
+         * Response body into the temp file: progress 0 to 0.8.
+         */
+        TO_TEMP(0f, 0.8f),
+        /**
+         * Temp file into the task's directory: progress 0.8 to 1.
+         */
+        TO_TASK_DIR(0.8f, 0.2f);
+
+        private final float start;
+        private final float share;
+
+        CopyStep(float start, float share) {
+            this.start = start;
+            this.share = share;
+        }
+
+        /**
+         * Maps the bytes copied so far in this step to overall progress, e.g. 512 of 1024 bytes
+         * gives 0.5 * 0.8 + 0 = 0.4 for TO_TEMP and 0.5 * 0.2 + 0.8 = 0.9 for TO_TASK_DIR.
+         */
+        float progressOf(long copied, long total) {
+            return (float) copied / total * share + start;
+        }
     }
 
     /**
